A media item can hand out a picture that no longer matches it. Once a bitmap has been set, giving the item a different file name, video path or type leaves the old image in place, so getBitmap returns a picture of the previous file.

After any of those three is replaced or cleared, the item should report no bitmap until a new one is set. Filling in a value that was still null, or setting an equal value again, must keep the bitmap. Id, owner and texts should not affect it. Say in the comments that a replacement bitmap goes in last.

The item carries two kinds of state side by side: values that say which file it stands for, and a bitmap that is the decoded result of reading such a file. Today nothing ties them together. setFilename, setVideoPath and setType each do a single assignment, and getBitmap returns whatever setBitmap last stored. As soon as one of the describing values changes after the bitmap went in, the two disagree and nothing on the object reveals it.

A concrete run shows it. Take an item with type IMAGE and file name "a.jpg", and call setBitmap with the picture decoded from that file. Then call setFilename("b.jpg"). Under the present lines getFilename answers "b.jpg" while getBitmap still answers the picture of "a.jpg". With the new lines the setter compares the old name with the new one, finds that a known name is being replaced, and sets the bitmap to null, so getBitmap answers null until the right picture is supplied.

This matters because a wrong picture is worse than none. The detail controller for map objects reads the bitmap straight from the item with media.getBitmap(), and a non-null answer probably counts as ready to show. Null is already an ordinary state for this field: a fresh item has no bitmap, and the field comment says that a round trip through serialization brings it back as null. Code that reads the bitmap therefore probably has a path for its absence, though that is worth confirming in each reader.

I want the fix in the setters and not in the callers. Only the item sees every change to its own values, and asking each caller to follow setFilename with setBitmap(null) leaves the same trap for the next one. The alternative inside the class is to remember the values the bitmap was set under and compare them in getBitmap. That needs three more fields, makes a plain getter do real work, and keeps a large decoded image in memory after it has become useless. Dropping the reference at the moment of change is smaller and lets the image go early.

The rule cannot be to clear the bitmap on every setter call, however. An item is built step by step, and some code may well set the bitmap before it sets the name or type. If the file name is null, the bitmap is present and setFilename("a.jpg") arrives, the name is merely being filled in and nothing suggests that the picture belongs to another file. The present lines keep the bitmap there, and the new ones must too. So the check first requires that the previous value is not null.

Setting an equal value again is the other harmless case. With the name at "a.jpg", a second setFilename("a.jpg") describes the same file, even when the argument is a different String object. I compare with equals for that reason, and the enum constants work through the same call, so one private helper taking two Objects serves all three setters. The helper has to run before the assignment, since afterwards the previous value is gone.

Clearing a known value counts as a replacement. If "a.jpg" becomes null and I kept the picture, a later setFilename("b.jpg") would look like a first fill, and the stale image would survive by the back door. Because equals with a null argument answers false, the helper drops the bitmap on the way to null without a separate branch, and the two-step route ends in the same state as the direct one.

The type belongs in the rule along with the two names. Moving an item from IMAGE to VIDEO changes what its bitmap is supposed to depict, so a picture set under the old type cannot be trusted under the new one. For the video path I apply the rule whatever the type is. A path replaced on an image item may cost one needless reload, but making the setter depend on the type would make the result hinge on the order in which type and path are set.

I leave the id and the owner out on purpose. They say which record this is and whose it is, not which file the picture was decoded from. An item may be given a new id while its content stays the same, and throwing away a good picture there would be a regression. The service for map objects sets the file name from the media id, so where the two move together the file name setter already catches the change.

One ordering does change for callers. If an item already has the name "a.jpg" and someone stores the picture of "b.jpg" first and renames second, the rename now discards the new picture as well, because the setter cannot tell which file a bitmap came from. The safe order is to change the describing values first and set the bitmap last, and the comment on setBitmap should say so. Any caller that reuses an item this way still has to be checked; code that fills in a new item is unaffected as long as each value is set once.

The drop only clears this object's reference. I do not try to release the image itself, since a view may still be drawing the same GenericBitmap and the item has no claim to be its only holder. Equality and hashing are untouched as well: the class comment states that the bitmap takes no part in them, so losing it cannot change how an item compares. That comment and the one on the field should also mention the new link, because the field can now turn null for a second reason.

A test should pin both sides of the rule for each of the three setters: replacing a known value gives a null bitmap, clearing it does too, while a first fill from null and a repeat of an equal value return the same bitmap instance. A further case should set a new bitmap after a rename and get it back, and one should change only the id and still find the picture.

@@ -3,6 +3,10 @@
  * localized title, credits and description, plus an in-memory bitmap. Equality and hashing cover
  * id, owner, type, file name and the three localized texts; the video path and bitmap take no
  * part, so two items differing only there compare equal.
+ *
+ * The bitmap belongs to the type, file name and video path the item has when it is set. Replacing
+ * or clearing one of those values drops the bitmap, so an item never offers the picture of a file
+ * it no longer stands for. The id, the owner and the localized texts have no such effect.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -42,14 +46,20 @@
 
     /**
      * Marked transient so serialization that honors the modifier skips the decoded image; after
-     * such a round trip it comes back null until setBitmap is called.
+     * such a round trip it comes back null until setBitmap is called. It also turns null when the
+     * type, file name or video path it was set under is replaced, see dropBitmapIfReplaced.
      */
     private transient GenericBitmap bitmap;
     
     public String getVideoPath() {
         return videoPath;
     }
+    /**
+     * Sets the path of the video. Replacing or clearing a path that was already known drops the
+     * bitmap; filling in a missing path or repeating the same one keeps it.
+     */
     public void setVideoPath(String videoPath) {
+        dropBitmapIfReplaced(this.videoPath, videoPath);
         this.videoPath = videoPath;
     }
     public String getId() {
@@ -67,7 +77,12 @@
     public Type getType() {
         return type;
     }
+    /**
+     * Sets the media type. Replacing or clearing a type that was already known drops the bitmap,
+     * since a picture set for an image does not stand for a video, nor the other way round.
+     */
     public void setType(Type type) {
+        dropBitmapIfReplaced(this.type, type);
         this.type = type;
     }
     public MultiValue<String> getTitle() {
@@ -80,7 +95,12 @@
         return filename;
     }
 
+    /**
+     * Sets the file name. Replacing or clearing a name that was already known drops the bitmap;
+     * filling in a missing name or repeating the same one keeps it.
+     */
     public void setFilename(String filename) {
+        dropBitmapIfReplaced(this.filename, filename);
         this.filename = filename;
     }
 
@@ -96,11 +116,32 @@
     public void setDescription(MultiValue<String> description) {
         this.description = description;
     }
+    /**
+     * Returns the decoded image, or null when none has been set since the item was created or
+     * since its type, file name or video path was last replaced.
+     */
     public GenericBitmap getBitmap() {
         return bitmap;
     }
+    /**
+     * Sets the decoded image for the current type, file name and video path. When an item is
+     * switched to another file, change those values first and set the new bitmap last, because
+     * replacing any of them drops the bitmap held at that moment.
+     */
     public void setBitmap(GenericBitmap bitmap) {
         this.bitmap = bitmap;
+    }
+    /**
+     * Forgets the bitmap when a known value that describes its source gives way to another one or
+     * to null. A previous value of null means the item is still being filled in, so the bitmap
+     * stays. Must be called before the new value is assigned.
+     *
+     * Only the reference is cleared; the image itself may still be in use elsewhere.
+     */
+    private void dropBitmapIfReplaced(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            bitmap = null;
+        }
     }
     @Override
     public int hashCode() {
